Listing system configurations silently truncates. The list operation asks the facade for one page of the default maximum size and returns only that. Any further matching records are simply not there, and callers have no sign that anything is missing. With enough tenants or domains, an admin screen or sync built on this list sees an incomplete set of configurations.

The list should return every record that matches the query's filters, with the same filters and conversion as today. There should still be a firm upper bound, so that a misbehaving backend cannot keep the read going forever.

Today `list` builds one `RequestBuilder` and adds equality conditions for tenant id, domain, admin domain and name, each only when that field is set. It then pins the request to `IPage.DEFAULT_START_PAGE` with `IPage.DEFAULT_MAX_SIZE`, sends a single `findByCondition`, converts the rows into `SystemConfig`, drops the ones that fail conversion and returns the rest. The comments there already admit the gap: at most one page comes back, and further matches are not listed. Nothing in the return value tells the caller that the result was cut.

The other reads use the same one-page pattern: the domain lookup in `create`, `infoByCode` and `getMetadataUrl`. They only take the first match, though, so a single page is enough for them. `list` is the one method whose contract is "give me the matching records", and it is the only place where truncation loses data. So I limit the change to `list` and leave the lookups alone.

The fix is to walk the pages. I ask for the page at `IPage.DEFAULT_START_PAGE + pageIndex`, starting with `pageIndex` at zero. The first request is therefore exactly the one sent today. I keep going while the facade returns full pages. A page shorter than `IPage.DEFAULT_MAX_SIZE` means the data is exhausted. I could ask the facade for a total count instead, but this code never reads one from the result of `findByCondition`. The only thing it uses is `getRows()`, so relying on a count would mean depending on an API this class has never touched. The short-page rule needs nothing beyond what the method already calls.

The row count has to be measured before the null filter. Rows whose `into(SystemConfig.class)` is empty become null in the existing mapping and are filtered out. If I counted after filtering, a full page that held one unconvertible row would look short and end the walk too early. So each page is first collected as a list that still holds the nulls. Its size decides whether to continue, and only its non-null entries go into the result. Conversion failures are still skipped, as today.

I don't reuse one `RequestBuilder` across pages. I don't know whether `build()` may safely be called twice, or whether a second `pageNo` call overrides the first. So the filter part moves into a small private helper that returns a fresh builder holding only the optional conditions. Each page gets its own builder, and paging is set on it right before it is built. The filter logic stays line for line the same as today: `null != query.getTenantId()` for the tenant, `StringUtils.isNotBlank` for the three text fields. Its comment needs one correction. With no filters, the result is now every record, not the first page of every record.

The loop also needs an upper bound. If a backend ignored `pageNo` and kept returning the same full page, the walk would never end, and the result list would grow until memory ran out. I add a constant for the maximum number of pages and stop there. When the cap is hit without reaching a short page, I log a warning through the existing `log`. An unfinished read is then visible in the logs rather than silent. The result still holds everything gathered up to that point, which is never less than what is returned today. The cap is a `public static final int`, matching the other constants in the class.

The page number is computed as `IPage.DEFAULT_START_PAGE + pageIndex` on purpose. Whatever numeric type that constant has, adding an `int` index keeps an expression that `pageNo` already accepts. Likewise, `page.size() < IPage.DEFAULT_MAX_SIZE` works whether the size constant is an int, a long or a boxed value. The new code makes no assumption about those types that the current code doesn't already make.

A worked case: suppose the query filters by one tenant and the store holds one full page plus three more matching records. The present lines return exactly `IPage.DEFAULT_MAX_SIZE` records and never see the three. Under the new lines, the first request returns a full page and the walk goes on. The second returns three rows, which is short, so the walk stops and `list` returns all of them: a full page plus three. A second case is a store with exactly one full page of matches. The first request is full, so a second one is sent. It comes back empty, and the result holds just the first page. That costs one extra, cheap query.

Callers see one change: the list can now be longer. Order within each page is whatever the facade returns, and pages are appended in order. With no extra sort, the relative order of the first page's records is unchanged. The signature, the `@Override`, the empty-list behaviour when nothing matches, and the skipping of unconvertible rows all stay. The one caller in this program constructs the service through its three-argument constructor, which I don't touch.

Besides the method body, the change needs three more things. The `java.util.ArrayList` import, because the result is accumulated rather than collected in one stream. The new constant. And a correction to the class header comment, which currently says only that reads build an equality query. It now also notes that `list` reads page after page. The helper goes at the end of the class, after `getAppInfo`, so `list` still reads top to bottom.

A test should pin down five cases against a stubbed facade. First, a single short page gives one call and the same result as today. Second, one full page followed by a short page gives two calls, with the page numbers being the start page and the start page plus one, and a concatenated result. Third, exactly one full page gives a second call that returns nothing. Fourth, a full page containing an unconvertible row does not stop the walk, and that row is left out. Fifth, a stub that always returns full pages stops at the cap. It should also check that the filter conditions are identical on every page's request, and that a `Query` with no fields set still produces no conditions.

@@ -2,7 +2,8 @@
  * Stores system configuration records through the generic business facade, always under the entity
  * class loaded by one code. Writes turn requests into SystemConfig objects with the mapper and
  * pass their map form to the facade. Reads build an equality query and convert each row back into
- * SystemConfig. getMetadataUrl and getAppInfo combine a stored record or the current app with the
+ * SystemConfig; list reads page after page until every match is collected, up to a fixed number of
+ * pages. getMetadataUrl and getAppInfo combine a stored record or the current app with the
  * app code from MetadataContextHolder and the SDK auth settings.
  */
 package com.calnelor.ultraman.maintenance.frontend.framework.setting.impl;
@@ -26,6 +27,7 @@
 import com.calnelor.ultraman.transfer.common.context.MetadataContextHolder;
 import com.calnelor.ultraman.transfer.domain.enums.AppEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,12 @@
      * class.
      */
     public static final String SYSTEM_CONFIG_BO_CODE = "systemConfig";
+
+    /**
+     * Upper bound on the number of pages list reads, so that a backend which keeps returning full
+     * pages cannot keep the walk going forever.
+     */
+    public static final int LIST_MAX_PAGES = 100;
 
     private final BusinessFacade businessFacade;
 
@@ -185,32 +193,29 @@
 
         IEntityClass entityClass = businessFacade.load(SYSTEM_CONFIG_BO_CODE);
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        // Each filter is added only when it is set: tenant id when non-null, the text fields when
-        // not blank. With no filters at all, the query returns the first page of every record.
-        if(null != query.getTenantId()){
-            requestBuilder.field(EntityMeta.SystemConfig.TENANT_ID.code(), ConditionOp.eq, query.getTenantId());
-        }
-        if(StringUtils.isNotBlank(query.getDomain())){
-            requestBuilder.field(EntityMeta.SystemConfig.DOMAIN.code(), ConditionOp.eq, query.getDomain());
-        }
-        if(StringUtils.isNotBlank(query.getAdminDomain())){
-            requestBuilder.field(EntityMeta.SystemConfig.ADMIN_DOMAIN.code(), ConditionOp.eq, query.getAdminDomain());
-        }
-        if(StringUtils.isNotBlank(query.getName())){
-            requestBuilder.field(EntityMeta.SystemConfig.NAME.code(), ConditionOp.eq, query.getName());
-        }
-        // At most one page of the default maximum size comes back, so further matches are not
-        // listed.
-        requestBuilder.pageNo(IPage.DEFAULT_START_PAGE)
-                        .pageSize(IPage.DEFAULT_MAX_SIZE);
-
-        return businessFacade.findByCondition(
-                    entityClass,
-                    ExpFactory.createFrom(requestBuilder.build())
-                ).getRows().stream()
-                .map(instance -> instance.into(SystemConfig.class).orElse(null))
-                .filter(Objects::nonNull).collect(Collectors.toList());
+        // Pages of the default maximum size are read one after another until a page comes back
+        // short, so every matching record is listed and not only the first page.
+        List<SystemConfig> result = new ArrayList<>();
+        boolean lastPageReached = false;
+        for(int pageIndex = 0; pageIndex < LIST_MAX_PAGES && !lastPageReached; pageIndex++){
+            RequestBuilder requestBuilder = listConditions(query);
+            requestBuilder.pageNo(IPage.DEFAULT_START_PAGE + pageIndex)
+                            .pageSize(IPage.DEFAULT_MAX_SIZE);
+            List<SystemConfig> page = businessFacade.findByCondition(
+                        entityClass,
+                        ExpFactory.createFrom(requestBuilder.build())
+                    ).getRows().stream()
+                    .map(instance -> instance.into(SystemConfig.class).orElse(null))
+                    .collect(Collectors.toList());
+            // Rows that fail conversion still count towards the page size, so a full page holding
+            // such rows does not end the walk early; they are left out of the result.
+            page.stream().filter(Objects::nonNull).forEach(result::add);
+            lastPageReached = page.size() < IPage.DEFAULT_MAX_SIZE;
+        }
+        if(!lastPageReached){
+            log.warn("system config list stopped after {} pages, further matches are not listed", LIST_MAX_PAGES);
+        }
+        return result;
     }
 
     @Override
@@ -261,4 +266,26 @@
         }
         return Optional.of(result);
     }
+
+    /**
+     * Builds a fresh request holding the optional filters of the query, without any paging.
+     */
+    private RequestBuilder listConditions(SystemConfigModel.Request.Query query) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        // Each filter is added only when it is set: tenant id when non-null, the text fields when
+        // not blank. With no filters at all, list returns every record.
+        if(null != query.getTenantId()){
+            requestBuilder.field(EntityMeta.SystemConfig.TENANT_ID.code(), ConditionOp.eq, query.getTenantId());
+        }
+        if(StringUtils.isNotBlank(query.getDomain())){
+            requestBuilder.field(EntityMeta.SystemConfig.DOMAIN.code(), ConditionOp.eq, query.getDomain());
+        }
+        if(StringUtils.isNotBlank(query.getAdminDomain())){
+            requestBuilder.field(EntityMeta.SystemConfig.ADMIN_DOMAIN.code(), ConditionOp.eq, query.getAdminDomain());
+        }
+        if(StringUtils.isNotBlank(query.getName())){
+            requestBuilder.field(EntityMeta.SystemConfig.NAME.code(), ConditionOp.eq, query.getName());
+        }
+        return requestBuilder;
+    }
 }
